The `test` command takes one specification directory, while `mock` accepts several. Any further directory given to `test` is silently ignored, so a build can pass although half of its contracts were never checked. A mistyped `--strict` is dropped just as quietly.

Let `test` run every directory it is given and finish with one overall summary and exit code. When there are several, print each directory's path before its results. `--strict` should work anywhere after the command, and an unknown `--` option or a missing directory should give the usage message and exit code 2. Existing single-directory calls must keep working.

The gap is in how `main` reads the arguments of `test`. It builds the directory from `args[1]` alone and uses everything after that only to look for `--strict`. The `mock` branch's function already takes a `List<File>`, and the usage text promises `mock <specDir>...`, so someone who starts the mock with two directories will naturally try to test with the same two. Nothing tells them that the second one did nothing.

Take `test orders payments --strict`. Today the directory is `orders`, `args.drop(2)` is `payments` and `--strict`, so `strict` is true and `payments` is never loaded. If `orders` has three passing tests, one of them without a reply, the summary is `TestSummary(3, 1, 0, 0)` and the exit code is 0. Suppose `payments` has two passing tests with replies and one failing test. That failure goes unnoticed, which is the worst outcome for a command whose exit code is meant to guard a build.

With the new behaviour the same command loads both directories, runs both and returns `TestSummary(5, 1, 0, 1)`. The `failure` and `aborted` counts then add up to 1, so the exit code is 1. I keep the existing rule for the exit code and only widen what it is applied to.

Once directories can be repeated, the position of the option matters more. I split the arguments after the command into those that start with `--` and those that do not. The first group may contain only `--strict`, and the second is the list of directories. This also settles `test --strict specs`, which today treats `--strict` as the directory and leaves `strict` false, because only `specs` is searched for the option.

An option that is not recognised now leads to the usage message and exit code 2. Today `test specs --strct` runs with `strict` false and says nothing, so the user believes in a stricter check than they got. Treating the typo as a directory would be no better, since the error would then be about loading a specification. `test --strict` on its own has no directory left after the split, so it is bad usage as well. The cost is that a directory whose name really begins with `--` has to be written with a leading `./`, which I find acceptable.

For the run itself, I considered joining the tests of all directories into one list and launching once. The trouble is `sentOnly`: a finished test is recognised as sent only by its display name. If `orders` and `payments` both contain a test with the same name, and only one of the two has a reply, a joined list of names would count both as partial successes. Prefixing the names with the directory would avoid that, but it would change the names that the reporter receives.

So I run the launcher once per directory instead and replace `sentOnly` before each run. The listener reads the variable when a test finishes, so it always sees the names of the directory that is running. The `counts` map and `partialSuccesses` are created once, before the loop, and therefore add up over all directories. The listener itself needs no change. Two tests with the same name inside a single directory can still be confused, exactly as they can now, and I leave that alone.

`ContractTests.tests` stays the channel through which the tests reach the class that the launcher creates. It keeps its type and only gets a new value for each directory. This is safe because `execute` returns only after every test has finished, so neither that field nor `sentOnly` changes under a running test. The comment on the field speaks of the latest call to `test`, which is no longer precise, so it has to speak of a directory instead.

I create all suites before the first launch. If the second specification is broken, the exception then reaches the `catch` in `main` before any test of the first directory has run, and the user gets no half-finished output. This relies on `SpecTestSuite.create` doing little more than loading and preparing. If it also opens connections to the broker, several suites would hold theirs at the same time, which probably does no harm but still has to be checked.

A failing test in one directory does not stop the next one. Failures arrive as counted results rather than as exceptions from `execute`, so the loop goes on and the single summary at the end covers everything. Stopping early would hide failures, and that is the very problem I am trying to remove.

With several directories the reader has to know which results belong to which one, so I print the path before each run. With one directory I print nothing extra, so its console output gains no new line. The path goes to standard output, where the reporter probably writes too. If the reporter uses another stream, the headings could end up out of order, so that needs a quick look.

The single-directory form of `test` has to remain, because the existing tests call `Main.test` with one `File` and a flag and compare the returned `TestSummary` directly. I keep it as an overload that passes a list of one. Both forms share the same code path, so a single directory gets the same counts as before, and a `File` and a `List<File>` cannot be confused when the overload is chosen.

New tests should pin down the sum over two directories, including one where only the second directory fails. The most telling case is two directories that share a test name, with a reply in one and none in the other, which must give exactly one partial success. A broken second specification should throw before any test runs. For the command line, `--strict` before the directory, an unknown option and a missing directory are worth covering, although `main` ends in `exitProcess`, so those cases probably need a separate process. Giving the same directory twice runs it twice, and I see no reason to prevent that.

@@ -1,7 +1,8 @@
 /*
  * The start. `mock <specDir>...` runs the in-memory broker and the Kafka mock until the process is
- * stopped; `test <specDir> [--strict]` runs the specification's contract tests as dynamic tests on
- * the JUnit Platform and exits non-zero when any failed or aborted.
+ * stopped; `test <specDir>... [--strict]` runs the contract tests of every given specification as
+ * dynamic tests on the JUnit Platform and exits non-zero when any failed or aborted in any of the
+ * directories.
  */
 package io.ralraro.kafka
 
@@ -37,7 +38,8 @@
  * threw, 2 on bad usage.
  */
 object Main {
-    private const val USAGE = "Usage: java -jar ralraro-kafka.jar mock <specDir>...   |   test <specDir> [--strict]"
+    private const val USAGE = "Usage: java -jar ralraro-kafka.jar mock <specDir>...   |   test <specDir>... [--strict]"
+    private const val STRICT = "--strict"
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -51,11 +53,10 @@
                     Thread.currentThread().join()
                     0
                 }
-                // Only args[1] is the directory, and --strict is looked for among the remaining
-                // arguments. For example, "test specs --strict" gives strict = true, and the exit
-                // code is 1 as soon as any test failed or aborted.
-                args.size > 1 && args[0] == "test" -> test(File(args[1]), "--strict" in args.drop(2)).let { if (it.failure + it.aborted == 0) 0 else 1 }
-                else -> 2.also { System.err.println(USAGE) }
+                // test needs a directory too, but the second argument may be an option, so
+                // testCommand checks for the directory itself.
+                args.size > 1 && args[0] == "test" -> testCommand(args.drop(1))
+                else -> usage()
             }
         } catch (e: Exception) {
             // Any exception, such as a ContractException from loading, prints only its message and
@@ -64,6 +65,28 @@
             1
         }
         exitProcess(exitCode)
+    }
+
+    /**
+     * Prints how to call the program and returns the exit code for bad usage.
+     */
+    private fun usage(): Int {
+        System.err.println(USAGE)
+        return 2
+    }
+
+    /**
+     * Runs test with the arguments after the command and returns the exit code: 1 as soon as any
+     * test failed or aborted in any directory.
+     */
+    private fun testCommand(arguments: List<String>): Int {
+        // Options may stand before, between or after the directories. For example,
+        // "--strict orders payments" gives strict = true and two directories.
+        val (options, directories) = arguments.partition { it.startsWith("--") }
+        // A mistyped option must not pass silently as a run that is less strict than asked for.
+        if (directories.isEmpty() || options.any { it != STRICT }) return usage()
+        val summary = test(directories.map(::File), STRICT in options)
+        return if (summary.failure + summary.aborted == 0) 0 else 1
     }
 
     /**
@@ -83,16 +106,22 @@
     }
 
     /**
-     * A passing test whose operation has no reply was only sent: it counts as a partial success.
+     * Runs a single directory, the same way as a list that holds only that directory.
      */
-    fun test(directory: File, strict: Boolean): TestSummary {
-        val suite = SpecTestSuite.create(directory, ExecutionMode.TEST, strict, RalraroConfig())
-        // The JUnit launcher builds ContractTests itself, so the tests reach it through this
-        // static field, which must be set before execute.
-        ContractTests.tests = suite.tests
-        // Names of the tests with no reply side; finished tests are later matched to them by
-        // display name.
-        val sentOnly = suite.tests.filter { (it as? MessageExchange)?.exchange?.receiveOperation() == null }.map { it.name }
+    fun test(directory: File, strict: Boolean): TestSummary = test(listOf(directory), strict)
+
+    /**
+     * Runs the directories one after the other and adds their results up into one summary. A
+     * passing test whose operation has no reply was only sent: it counts as a partial success.
+     */
+    fun test(directories: List<File>, strict: Boolean): TestSummary {
+        // Every directory is loaded before the first test runs, so one bad specification fails
+        // without a half-finished run.
+        val suites = directories.map { it to SpecTestSuite.create(it, ExecutionMode.TEST, strict, RalraroConfig()) }
+        // Names of the tests with no reply side in the directory that is running; finished tests
+        // are matched to them by display name. Two directories may share a test name, so the
+        // names are replaced for each directory and never mixed.
+        var sentOnly = emptyList<String>()
         val reporter = ConsoleTestReporter()
         val counts = mutableMapOf<TestExecutionResult.Status, Int>()
         var partialSuccesses = 0
@@ -108,9 +137,18 @@
                 if (testExecutionResult.status == TestExecutionResult.Status.SUCCESSFUL && testIdentifier.displayName in sentOnly) partialSuccesses++
             }
         }
-        // execute returns only after every test has finished, so the counts are complete when the
-        // summary is built.
-        LauncherFactory.create().execute(LauncherDiscoveryRequestBuilder.request().selectors(selectClass(ContractTests::class.java)).build(), listener)
+        val launcher = LauncherFactory.create()
+        for ((directory, suite) in suites) {
+            // The JUnit launcher builds ContractTests itself, so the tests reach it through this
+            // static field, which must be set before execute.
+            ContractTests.tests = suite.tests
+            sentOnly = suite.tests.filter { (it as? MessageExchange)?.exchange?.receiveOperation() == null }.map { it.name }
+            // With several directories, the path tells which one the following results belong to.
+            if (suites.size > 1) println(directory)
+            // execute returns only after every test of this directory has finished, so the next
+            // one can replace the tests, and the counts are complete after the last.
+            launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectClass(ContractTests::class.java)).build(), listener)
+        }
         // The arguments are successful, partial, aborted and failed, in that order; an absent
         // status counts as 0.
         return TestSummary(
@@ -123,7 +161,7 @@
     class ContractTests {
         companion object {
             /**
-             * Shared by every instance; holds the tests from the latest call to test.
+             * Shared by every instance; holds the tests of the directory that was launched last.
              */
             var tests: List<ContractTest> = emptyList()
         }
